Every line of the credits screen is laid out by hand in three separate steps. The text is created, then centred with its own copy of the same width arithmetic, and then attached in a separate block at the end of the constructor. Adding, removing or reordering a credit means touching all three places, and it is easy to forget the attach call or to mistype the centring for one line. Centring and attaching should happen together in one step for each line. The screen must look exactly as it does now, with the same positions and the same draw order.

The constructor builds eight text objects: the title, the copyright line, the special thanks, the two site lines, the sound credits, the card art site and the card art credit. Each one is positioned with a call of the form `x.a_((screenWidth / 2) - (x.e() / 2), y)`. After the title, the y value is the previous text's `q()` plus a multiple of a font or text measure. Then, about thirty lines further down, a block of eight `b((c_2)...)` calls attaches them to the scene in the same order.

The horizontal centring expression is repeated verbatim eight times, and only the object name changes. The attach step is detached from the line it belongs to. If a maintainer adds a ninth credit and forgets to extend the block at the bottom, the text is created and positioned but never shown, and nothing points at the mistake. If they copy a centring line and forget to rename one of its two references, the line is centred by another text's width. These are the real hazards in this code. The fix is to make "centre this text at this height and put it on the scene" a single operation.

I want a private helper, `placeCentered(b_2 text, float y)`, that performs the existing centring call and then the existing attach call. Each of the eight `a_` calls becomes a call to this helper with the same y expression. The block of `b((c_2)...)` calls at the end goes away. The integer-division centring and the example comment that explains it move into the helper. Because the helper reads `SnapGameActivity.cameraWidth` itself, the local `screenWidth` in the constructor is no longer used, and I drop it. `screenHeight` stays, because the title's y still needs it.

Another option would be a helper that also constructs the text, taking the font and the string. That looks tidier at first, but the constructor uses two different `b_2` constructors. The sound credits pass an extra `org.andengine.c.f.c` options argument, and the special thanks string comes from `context.getString`. Folding construction in would need either two helpers or a nullable options parameter that picks a constructor. That is more machinery than the problem calls for. The y gaps also follow no single rule. Some use `bodyFont.e()` with factors 1.2, 1.3, 1.6 or 2, and one uses `copyrightText.f() * 1.6f`. A table-driven loop over texts and factors would need two kinds of gap base. Keeping construction as it is and sharing only the place-and-attach step keeps every existing expression recognisable and minimises the chance of changing the layout.

The order of operations needs care. Today every text is positioned first, and all of them are attached afterwards. With the helper, each text is attached right after it is positioned, before the next one is created. The attach order is unchanged: title, copyright, special thanks, andengine, freesound, sound credits, card art site, card art credit. Each y value after the title's still reads the previous text's `q()` after that text's `a_` call, exactly as now. Attaching a text to the scene probably does not move it, so the `q()` values that later lines depend on should come out the same. That is the one assumption worth checking on a device.

Here is a worked example. With `cameraWidth` 800, `cameraHeight` 480 and a title whose `e()` is 200, the current code places the title at x = 400 - 100 = 300 and y = 480 * 0.05 = 24. Under the helper, `placeCentered(titleText, screenHeight * 0.05f)` computes 800 / 2 = 400, subtracts 100 and gets 300, and uses the same y of 24. With a width of 801, both versions get 400 from the integer division, as the existing comment notes. The helper keeps that comment. The part about the height moves next to the title's call, since it now describes only the y argument there.

For the copyright line, the y stays `titleText.q() + (textures.bodyFont.e() * 1.3f)`. For the card art credit it stays `snapWebsite.q() + (bodyFont.e() * 1.2f)`. I am not touching a single factor, so every vertical position is unchanged. The only difference is where the x is computed.

Nothing outside the class changes. The constructor signature `(Context, TexturePair, ResourceManager)` stays as it is, and so does the public `textures` field. `SnapGameActivity` constructs the scene with `new CreditsScene(this, texturePair, resources)` and keeps doing so. `getVersionName` is untouched. The helper is private, so no caller can come to depend on it.

For edge cases, the helper does exactly what the eight inline calls did, so it adds no new failure mode. It does not guard against a null text, because every call site passes a freshly constructed object. It does not try to handle texts wider than the screen. Such a text gets a negative x now, and it still will, which is the current behaviour and outside this task. Removing the trailing attach block leaves the constructor ending after the last placement. I need to make sure no text was attached only in that block without a matching `a_` call. All eight have both, so every text still ends up on the scene exactly once.

A test should build the scene with a fixed camera size and fonts. It should check that the scene has eight children in the title-first order given above, that each child's x equals half the integer camera width minus half its width, and that each child's y matches the chained expression the constructor uses. Running the same checks against the current constructor should give identical numbers. That confirms the layout is preserved.

@@ -26,55 +26,57 @@
 		org.andengine.opengl.a.a_2 headingFont = textures.headingFont;
 		org.andengine.opengl.a.a_2 bodyFont = textures.bodyFont;
 		// Add title text
-		int screenWidth = SnapGameActivity.cameraWidth;
 		int screenHeight = SnapGameActivity.cameraHeight;
 		b_2 titleText = new b_2(0, 0, headingFont, snapTitle, resources.getCamera());
-		// Example: screenWidth 800 and e() 200 give 400 - 100 = 300, and a height of 480 gives 24.
-		// screenWidth / 2 is integer division, so a width of 801 also gives 400.
-		titleText.a_((screenWidth / 2) - (titleText.e() / 2), screenHeight * 0.05f);
+		// Example: a height of 480 gives a y of 24.
+		placeCentered(titleText, screenHeight * 0.05f);
 		
 		// Add copyright text
 		b_2 copyrightText = new b_2(0, 0, bodyFont, "Copyright 2012 by Example Games", resources.getCamera());
-		copyrightText.a_((screenWidth / 2) - (copyrightText.e() / 2), 
+		placeCentered(copyrightText,
 					titleText.q() + (textures.bodyFont.e() * 1.3f));
 		
 		b_2 specialThanks = new b_2(0, 0, bodyFont, 
 						context.getString(R.string.special_thanks),
 						resources.getCamera());
-		specialThanks.a_((screenWidth / 2) - (specialThanks.e() / 2), 
+		placeCentered(specialThanks,
 					copyrightText.q() + (copyrightText.f() * 1.6f));
 		
 		b_2 andEngine = new b_2(0, 0, bodyFont, "www.andengine.org", resources.getCamera());
-		andEngine.a_((screenWidth / 2) - (andEngine.e() / 2), 
+		placeCentered(andEngine,
 					specialThanks.q() + (bodyFont.e() * 1.6f));
 
 		b_2 freeSound = new b_2(0, 0, bodyFont, "www.freesound.org", resources.getCamera());
-		freeSound.a_((screenWidth / 2) - (freeSound.e() / 2), 
+		placeCentered(freeSound,
 					andEngine.q() + (bodyFont.e() * 1.2f));
 		
 		b_2 soundThanks = new b_2(0, 0, bodyFont, 
 					"Sound by tonemaker, clipsmith, WaveRunner,\nBeatBox3000, quietloop",
 					new org.andengine.c.f.c(org.andengine.d.b_2.CENTER),
 					resources.getCamera());
-		soundThanks.a_((screenWidth / 2) - (soundThanks.e() / 2), 
+		placeCentered(soundThanks,
 					freeSound.q() + (bodyFont.e() * 1.2f));
 		
 		b_2 snapWebsite = new b_2(0, 0, bodyFont, "www.cardart.example", resources.getCamera());
-		snapWebsite.a_((screenWidth / 2) - (snapWebsite.e() / 2), 
+		placeCentered(snapWebsite,
 					soundThanks.q() + (bodyFont.e() * 2));
 		
 		b_2 cardArtText = new b_2(0, 0, bodyFont, "Card graphics by Jordan Sample", resources.getCamera());
-		cardArtText.a_((screenWidth / 2) - (cardArtText.e() / 2), 
+		placeCentered(cardArtText,
 				snapWebsite.q() + (bodyFont.e() * 1.2f));
 		
-		b((c_2)titleText);
-		b((c_2)copyrightText);
-		b((c_2)specialThanks);
-		b((c_2)andEngine);
-		b((c_2)freeSound);
-		b((c_2)soundThanks);
-		b((c_2)snapWebsite);
-		b((c_2)cardArtText);
+	}
+	
+	/**
+	 * Centres the given text horizontally on the screen at height y and attaches it
+	 * to the scene, so texts are drawn in the order they are placed.
+	 */
+	private void placeCentered(b_2 text, float y) {
+		int screenWidth = SnapGameActivity.cameraWidth;
+		// Example: screenWidth 800 and e() 200 give 400 - 100 = 300.
+		// screenWidth / 2 is integer division, so a width of 801 also gives 400.
+		text.a_((screenWidth / 2) - (text.e() / 2), y);
+		b((c_2)text);
 	}
 	
 	/**
